Creating a download currently mixes two concerns in one method: deciding which file the download is saved to, and registering the item. The audio and non-audio rules sit at the top as a branch that assigns a shared variable, so the registration steps are hard to follow. Please separate the choice of save location from the registration. Every download must keep exactly the same location and file name as today.

createItem opens with an uninitialised File target and a branch that fills it in. For type 2 it looks up a book by the number held in description and points into that book's resources folder, using title as the file name. For anything else it takes the last path segment of the URL, falls back to saveName when that is empty, and places the file under the downloads path. Only after all that does the method reach its real work, beginning with creating the target's parent folder. A reader who wants to know how a download is registered has to get through two naming rules first, and one who only wants the naming rules has to pick them out of a longer method.

I want the location decision in a private method of its own, resolveTarget, that returns the File. createItem then starts with a single assignment and goes straight on to making the folder. With each case returning its own result, the variable declared empty and assigned in two branches goes away, and the audio case reads as an early exit before the general rule. Splitting it into one method per kind of download would leave the type check behind in createItem, which is the part I most want out of the way, so one method that owns the whole decision fits better.

The helper takes url, title, description, saveName and type, but not subtitle, because subtitle plays no part in the location. It uses no instance state, so it can be static. It is called only from createItem, which is synchronized, so the book lookup still runs while the manager's lock is held. I keep folder creation in createItem: the new method should only answer a question and leave the disk alone, and its comment says so. The explanatory comments about audio files and URL names move along with the code they describe.

Two inputs show that nothing shifts. With type 0 and a URL ending in /books/12.zip, the present branch gives 12.zip under the downloads path, and resolveTarget returns the same file. If that URL has no last path segment and saveName is dict.zip, both give dict.zip there. With type 2 and title 01.mp3, both give 01.mp3 inside the resources folder of the book whose number is in description. If no book matches that number, the lookup probably returns null, and the call to getDirPath fails just as it does now, still before any folder is made.

The signature of createItem stays as it is, so callers need no change. The target path probably also feeds into how an existing download is recognised, which makes it important that the paths stay identical character for character. A test should therefore pin the resulting path for an audio item, for a URL with a file name and for a URL without one. The fallback case deserves the most attention, since it depends on the emptiness check being carried over intact.

@@ -90,18 +90,7 @@
      * resources folder, the others to the downloads folder.
      */
     public final synchronized DownloadItem createItem(String url, String title, String description, String saveName, String subtitle, int type) {
-        File target;
-        // For an audio file, description must be the number of an installed book and title the
-        // file name inside that book's resources folder.
-        if (type == 2) {
-            BookEntry book = DatabaseHelper.getDefaultInstance().getBookByNumber(description);
-            target = new File(book.getDirPath() + "/resources", title);
-        } else {
-            String name = Uri.parse(url).getLastPathSegment();
-            // The file name is the URL's last path segment, or saveName when there is none; a URL
-            // ending in /books/12.zip saves as 12.zip.
-            target = new File(AppConfig.getDownloadsPath(), TextUtils.isEmpty(name) ? saveName : name);
-        }
+        File target = resolveTarget(url, title, description, saveName, type);
         // Creates the target folder before any download starts.
         target.getParentFile().mkdirs();
 
@@ -117,6 +106,23 @@
         return item;
     }
 
+    /**
+     * Works out the file a download is saved to. Only the path is chosen here; neither the file nor
+     * its folder is created.
+     */
+    private static File resolveTarget(String url, String title, String description, String saveName, int type) {
+        // For an audio file, description must be the number of an installed book and title the
+        // file name inside that book's resources folder.
+        if (type == 2) {
+            BookEntry book = DatabaseHelper.getDefaultInstance().getBookByNumber(description);
+            return new File(book.getDirPath() + "/resources", title);
+        }
+        // The file name is the URL's last path segment, or saveName when there is none; a URL
+        // ending in /books/12.zip saves as 12.zip.
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(AppConfig.getDownloadsPath(), TextUtils.isEmpty(name) ? saveName : name);
+    }
+
     public final synchronized DownloadItem findByTaskId(int id) {
         for (DownloadItem item : items) {
             if (item.getId() == id) {
